Computing a tank's real efficiency only ever looks at the latest 50 charges. If the previous refuel of the same tank is older than that, no pair is formed. The method can then return null, and that null is written over the stored efficiency. When the search for an earlier full refuel does read further pages, it computes their offsets by hand. That arithmetic can skip rows or repeat one, so distances get summed across missing charges. Older charges should be read in order, with no gaps or repeats, whenever a pair needs them.

calcRealEfficiency keeps one growing list, vehicleCharges, ordered newest first, and walks it with index. For each refuel of the requested tank it looks for the next older refuel of that tank and turns the pair into a distance and a liter amount. Pages come from getVehicleCharges with a limit string of the form "offset, 50". The offset is kept in chargesOffset, which three separate rules move. The in-walk database search adds 50 before its first page and after each page. That search also subtracts one when it is done. The outer do-while adds 49 at the end of each pass.

The outer loop only fetches another page while avgCounter < 25 && index < vehicleCharges.size() - 1. The walk right before it runs only while index is short of the last loaded charge, and every step leaves index at most at size - 1. So after the walk, index is exactly size - 1, or 0 on an empty list. That makes the condition false every time, and the outer loop never makes a second pass. The first page is all the walk sees on its own.

The search for the partner refuel also stops at the end of the loaded list, through while (next < vehicleCharges.size()). Suppose charge 0 is a partial refuel of tank 1 with distance 320. Charges 1 to 49 are other kinds of charges, and charge 50 is a tank-1 refuel with 25 liters. The partner search runs off the end at 50 and finds nothing. The outer loop stops, avgCounter stays 0, and the method stores null as the real efficiency. The right answer is 320 / 25 = 12.8.

The offset arithmetic is wrong too, wherever it does run. The first full-refuel search starts at 0 + 50 and reads rows 50 to 99. If it finds a full refuel there, chargesOffset ends at 100 and then drops to 99. The next such search adds 50 and reads from row 149, so rows 100 to 148 never enter vehicleCharges. The list then looks contiguous but is not. The walk pairs a refuel near row 99 with one at 149 or later and sums distances as if nothing lay between them. The outer step of 49 would instead re-read the last row of the previous page and append it a second time. A partial refuel could then pair with its own duplicate.

The root cause is that the offset is tracked apart from what was actually loaded. Everything that reaches vehicleCharges comes from these pages and is appended whole. So the size of the list is the offset of the next page by construction. I will read every page through one private helper, loadNextChargesPage. It queries at vehicleCharges.size() with a page size of CHARGES_PAGE_SIZE (50), appends what comes back, and returns the count. A null page counts as 0 rows. Pages can then neither overlap nor leave a gap, whichever of the three call sites asks first.

I also need to know whether more rows may exist. A page that comes back with fewer than 50 rows means the end of the vehicle's charges. I keep the size of the most recent page in lastPageSize, which replaces chargesOffset. All three readers update it. The outer loop now continues while avgCounter < 25 && lastPageSize == CHARGES_PAGE_SIZE. The walk always stops on the last loaded charge, which is still waiting for an older partner. So appending the next page lets that charge become a current refuel on the following pass, with no index adjustment.

The partner search is where the missing pages matter most. The outer loop alone is not enough, because by the time it fetches a page the walk has moved past a refuel whose partner was just out of reach. In the example, charge 0 would never be revisited. So the partner search itself reads the next page when next reaches the end of the list and the last page was full. It gives up only when the data is exhausted. I write it as a while (true) loop with that check at the top. This keeps every existing break inside it aimed at the same loop as before. The index = next - 1 resumption logic is untouched.

The database search for the previous full refuel now also loops on lastPageSize == CHARGES_PAGE_SIZE && found == 0. It scans only the rows just appended, starting from the list size before the read. It no longer keeps a separate page list. It also no longer calls addAll on a possibly null page, which could have thrown before. The old version always tried one more query even after a short page. That query could only come back empty, so skipping it changes no result. The trailing chargesOffset-- has nothing left to adjust and goes.

I considered keeping chargesOffset and fixing each increment. But three independent rules would still have to agree with the list contents. The next change to any of them would reintroduce a gap. Deriving the offset from the list removes that class of error entirely. I also considered loading every charge up front, but that throws away the paging and the 25-pair cut-off for vehicles with long histories.

I keep the one-day date check in the local scan, the untested tank in that scan, and the summation of distances in the database search. They decide which rows count, not which rows are loaded, and changing them would be a different fix. The 25-pair limit is still checked only between passes, as before. Once a partner or a full refuel is found, reads stop, so queries grow only as far as the data requires.

Returning to the partial example: the partner search reaches next = 50 with lastPageSize at 50. It loads rows 50 to 99 and finds the 25-liter refuel. The pair adds 320 and 25, and the method returns and stores 12.8 instead of null.

For the full-refuel case, take a current full refuel at row 60 with distance 900, and a partial refuel of 300 in the first loaded rows behind it. Suppose the previous full refuel, of 400, sits at row 120. The list is contiguous, so the database search reads rows 100 to 149 from offset 100. It meets the 400, and the pair distance is 900 - 700 = 200, as the existing comment describes. Under the old arithmetic, a second search in the same run could start at 149 and never see row 120.

Edge cases: a vehicle with no charges gives an empty first page. lastPageSize is 0, the walk does nothing, and the method still returns null. A vehicle with exactly 50 charges costs one extra query that returns an empty page, which sets lastPageSize to 0 and ends all loops. Callers, such as DBAdapterCharge after a refuel, keep the same signature and return type. The only difference they see is efficiency values that now account for older charges.

A test should insert more than 50 charges for one vehicle, with the only partner of a recent tank-1 refuel placed past the 50th row. The stored real efficiency 1 should then be the expected ratio rather than null. A second test should place two full refuels whose previous full refuels both lie beyond the first page. It should check that the distances summed include every refuel between them, so that a skipped or repeated row would show up in the result.

@@ -184,9 +184,10 @@
         float distanceSum = 0f;
         float litersSum = 0f;
         int avgCounter = 0;
-        // Row offset for the next page query. The database search inside the loop moves it
-        // forward, and it grows by 49 at the end of each outer pass.
-        int chargesOffset = 0;
+        // Number of charges in the most recent page read from the database. A full page means older
+        // charges may still follow. Every page starts at vehicleCharges.size(), so pages never
+        // overlap or leave gaps.
+        int lastPageSize;
 
         Charge currentRefuel;
         List<Charge> vehicleCharges = new ArrayList<>();
@@ -196,12 +197,9 @@
         int support, next, index = 0;
 
         do {
-            // Pages come newest first with the limit given as "offset, 50", SQLite's
-            // offset-then-count form. So index 0 is the latest loaded charge and higher indexes
-            // are older.
-            List<Charge> tmpAdd = adapterCharge.getVehicleCharges(vehicleId, null, "date DESC", chargesOffset + ", 50");
-            if (tmpAdd != null)
-                vehicleCharges.addAll(tmpAdd);
+            // Pages come newest first, each starting right after the charges already loaded. So
+            // index 0 is the latest loaded charge and higher indexes are older.
+            lastPageSize = loadNextChargesPage(adapterCharge, vehicleId, vehicleCharges);
             for (Charge charge : vehicleCharges)
                 Logger.logVerbose(TAG, "Loading: " + charge.toString());
             // Equivalent to index < size - 1: the last loaded charge never becomes a current
@@ -222,8 +220,17 @@
                         support = index + 1;
                         next = support;
                         // Scans older charges for the next refuel of the same tank; charges of
-                        // other types or tanks are stepped over.
-                        while (next < vehicleCharges.size()) {
+                        // other types or tanks are stepped over. Running past the loaded charges
+                        // reads the next page, so a partner older than every loaded charge is
+                        // still found.
+                        while (true) {
+                            if (next >= vehicleCharges.size()) {
+                                if (lastPageSize != CHARGES_PAGE_SIZE)
+                                    break;
+                                lastPageSize = loadNextChargesPage(adapterCharge, vehicleId, vehicleCharges);
+                                if (next >= vehicleCharges.size())
+                                    break;
+                            }
                             tmpCharge = vehicleCharges.get(next);
                             Logger.logVerbose(TAG, "Searching for next refuel after this: " + tmpCharge.toString());
                             if (tmpCharge.getType() == Charge.ChargeType.REFUEL && tmpCharge.getChild() != null) {
@@ -289,14 +296,15 @@
                                         if (found == 0) {
                                             // Search within DB
 
-                                            chargesOffset += 50;
-                                            do {
-                                                List<Charge> charges2 = adapterCharge.getVehicleCharges(vehicleId, null, "date DESC", chargesOffset + ", 50");
-                                                vehicleCharges.addAll(charges2);
-                                                // support now holds the page size, so an empty page
-                                                // ends the database search.
-                                                support = charges2.size();
-                                                for (Charge charge : charges2) {
+                                            // Each page starts right after the charges already
+                                            // loaded, and only its new charges are scanned. A
+                                            // short or empty page ends the database search, since
+                                            // no older charges follow it.
+                                            while (lastPageSize == CHARGES_PAGE_SIZE && found == 0) {
+                                                support = vehicleCharges.size();
+                                                lastPageSize = loadNextChargesPage(adapterCharge, vehicleId, vehicleCharges);
+                                                for (; support < vehicleCharges.size(); support++) {
+                                                    Charge charge = vehicleCharges.get(support);
                                                     if (charge != null
                                                             && charge.getType() == Charge.ChargeType.REFUEL
                                                             && charge.getDistance() != null) {
@@ -308,8 +316,7 @@
                                                         }
                                                     }
                                                 }
-                                                chargesOffset += 50;
-                                            } while (support != 0 && found == 0);
+                                            }
 
                                             // When no full refuel turns up anywhere, the pair is
                                             // not counted.
@@ -318,7 +325,6 @@
                                                 litersSum += tmpRefuel.getLiters();
                                                 avgCounter++;
                                             }
-                                            chargesOffset--;
                                         } else {
                                             // Accumulate distance and liters
                                             distanceSum += length;
@@ -338,10 +344,10 @@
                 }
                 index++;
             }
-            // Another page is fetched only while fewer than 25 pairs are counted and index is
-            // still short of the last loaded charge.
-            chargesOffset += 49;
-        } while (avgCounter < 25 && index < vehicleCharges.size() - 1);
+            // The walk always stops on the last loaded charge, which still waits for an older
+            // partner. Another page is fetched while fewer than 25 pairs are counted and the last
+            // page came back full, so more charges may follow.
+        } while (avgCounter < 25 && lastPageSize == CHARGES_PAGE_SIZE);
 
         Logger.logVerbose(TAG, "Counter: " + String.valueOf(avgCounter));
         // The result is total distance over total liters, not a mean of per-pair ratios. Pairs of
@@ -368,4 +374,22 @@
         return toReturn;
     }
 
+    /**
+     * Number of charges read per page by calcRealEfficiency.
+     */
+    private static final int CHARGES_PAGE_SIZE = 50;
+
+    /**
+     * Appends the next page of the vehicle's charges, newest first, to the loaded list. The page
+     * starts right after the charges already loaded, so pages never overlap or leave gaps.
+     * Returns how many charges the page held; fewer than CHARGES_PAGE_SIZE means none are left.
+     */
+    private int loadNextChargesPage(DBAdapterCharge adapterCharge, Long vehicleId, List<Charge> vehicleCharges) {
+        List<Charge> page = adapterCharge.getVehicleCharges(vehicleId, null, "date DESC", vehicleCharges.size() + ", " + CHARGES_PAGE_SIZE);
+        if (page == null)
+            return 0;
+        vehicleCharges.addAll(page);
+        return page.size();
+    }
+
 }
